A logical right shift node cannot say whether it shifts at 32 or 64 bits. For this operator the width decides the value: -1 shifted by 28 is 15 at 32 bits and 68719476735 at 64 bits. Let a node record its width, undetermined by default, and give the resulting value when the caller supplies the two operand values. While the width is undetermined, no value should be offered. A recorded width must survive deep cloning, and nodes whose widths differ must no longer compare as equal. Nodes without a recorded width behave as today.

The node currently has three pieces of state of its own: the left operand, the right operand and the operator text. That is enough to print or traverse the expression, but not enough to say what it evaluates to. A logical right shift fills zeros in from the top, and where the top is depends on how wide the left operand is. Nothing in the present fields carries that.

This matters for this operator in particular. An arithmetic right shift copies the sign, so a sign-extended negative number gives the same number at either width as long as the distance fits both. A zero-filling shift does not have that property. Taking -1 and a distance of 28, a 32-bit shift leaves four one bits, which is 15, while a 64-bit shift leaves thirty-six one bits, which is 68719476735. Anyone folding constants over this tree has to keep the width in a side table today.

The width is a property of the individual node, so I want it stored here, beside the operator. It cannot be worked out inside the class: it follows from the type of the left operand, and the field only promises an ASTExpression. Some later stage that knows types has to supply it. That argues for a plain settable property that starts out unset, in line with the header's remark that the public setters can change a node freely after construction.

I considered an int holding 32 or 64. It would admit 0, 31 or 128, and I would then need a rule for rejecting them and a sentinel for the undetermined case. A boolean has the opposite trouble, since it has no third state and would silently claim one of the widths for every freshly built node. A small enum with INT and LONG, and null for undetermined, leaves no invalid number to reject and matches how this class already treats a missing operator as null.

The arithmetic goes into the enum constants. INT narrows the value to int before shifting and LONG shifts the long as it is, so each rule sits next to the width it belongs to, and the node only has to deal with the undetermined case. The alternative is a branch on the width inside the node, which works too but separates the meaning of the constant from the constant itself.

For the result I use OptionalLong. Guessing 64 bits when no width is recorded would return a number that looks fine and is wrong for a negative 32-bit operand. With -1 and 28 on a fresh node the caller gets an empty result; after INT is recorded it gets 15, and after LONG it gets 68719476735. A positive operand such as 16 shifted by 2 gives 4 at both widths, which is exactly why a mistaken default could go unnoticed for a long time.

Distances need care as well. Java uses only the low five bits of the distance when the left operand is an int and the low six when it is a long, even if the distance itself is a long. So -1 shifted by 32 stays -1 at INT, because the effective distance is zero, while LONG gives 4294967295. I take the distance as a long and leave the masking to the language operator, which avoids a hand-written mask and also gives negative distances their usual meaning: -1 by -1 at INT is a shift by 31, hence 1.

The left value may be out of range for INT. Narrowing drops the upper half, so 4294967296 counts as 0 there. That is the ordinary cast behaviour, and I document it on the method; throwing seems wrong when the caller has explicitly said that the shift is a 32-bit one. The int result is widened back with its sign, so a distance of zero returns the same negative number that went in, as a 32-bit shift would.

Equality has to follow. At present equalAttributes compares only the operator strings, so two nodes that both hold \">>>\" pass that check whatever width anyone has in mind for them. Once a width is recorded, INT against LONG means two different computations, and treating them as interchangeable would let a rewrite merge expressions with different values. I compare the widths by identity ahead of the string check. Two unset widths are equal, so trees that never use the feature compare as they do now.

One consequence is that a node with a recorded width differs from one with none. I think that is right, because undetermined is not the same as known to be 32 bits, but it is something a caller would notice when comparing an annotated tree with a fresh one. The header describes the comment-aware and deep comparisons as layers on top of equalAttributes, so they pick up the width through it and need no check of their own. The comment in deepEqualsWithComments that lists what is checked first should name the width too.

Cloning is the other spot that would quietly lose information. The clone method copies both operands and then hands over the operator string; without a matching step for the width, a clone of an INT node would come back undetermined, and would then also compare unequal to its source. Copying the width through its setter fixes both. Since an enum constant is immutable, it can be shared just like the string. An unset width is copied as well, so a target node that already has one is reset to match the source.

I leave the constructors alone. The builder and the node factory both call the three-argument form, and the factory also uses the empty one; both keep working and yield a node with no width. A four-argument variant would only help if the builder grew a matching option, and the party that knows the width most likely runs after the tree has been built. The object diagram printer emits shiftOp by name and will not show the width, which is acceptable for now and could be a separate step.

The computation deliberately ignores the operator text. That string is kept exactly as given and may even be null, whereas the node class itself already says which operation this is. It also does not look into the operand subtrees: evaluating a literal or a name belongs to whoever understands those node types, so the caller passes in the two numbers. I state both points in the method's documentation, so nobody expects it to walk the tree.

A test should pin the differing pair first: -1 by 28 at both widths, and the empty result before any width is set. Next come the masking cases, 32 at both widths and a negative distance, then distance zero on a negative value at INT. For the structural side, it should check that INT and LONG nodes with equal operators and operands are unequal, that two unset ones remain equal, that set against unset is unequal, and that a deep clone keeps INT and deep-equals its source.

@@ -3,9 +3,11 @@
  * supplies the structural operations the AST framework calls on it: visitor dispatch, child
  * listing, equality and deep cloning. Nodes are made through the protected constructors, normally
  * via the builder, which requires all three parts to be non-null; the public setters can change
- * them freely afterwards. Equality is layered: equalAttributes compares only the operator,
- * equalsWithComments adds this node's own comments, and the deep variants add recursive comparison
- * of the two operands.
+ * them freely afterwards. A node can also record the width at which it shifts; the width is unset
+ * after construction, and once it is set the node can compute its value from given operand values.
+ * Equality is layered: equalAttributes compares the operator and the width, equalsWithComments
+ * adds this node's own comments, and the deep variants add recursive comparison of the two
+ * operands.
  */
 package de.melbero.shiftexpressions._ast;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.OptionalLong;
 
 public class ASTLogicalRightShiftExpression extends ASTCNode implements
         ASTExpression, ASTShiftExpression, ASTShiftExpressionsNode {
@@ -33,10 +36,48 @@
   protected ASTExpression rightExpression;
 
   /**
-   * Operator text kept exactly as given; it is the only attribute equalAttributes compares, while
-   * the operands are handled by the deep methods.
+   * Operator text kept exactly as given; equalAttributes compares it together with the operand
+   * width, while the operands are handled by the deep methods.
    */
   protected String shiftOp;
+
+  /**
+   * Width at which the shift is carried out, or null while it is undetermined. It follows from the
+   * type of the left operand, which this node does not know, so it has to be set from outside.
+   */
+  protected OperandWidth operandWidth;
+
+  /**
+   * Widths at which a logical right shift can be carried out. Zeros are filled in from the top bit
+   * of the width, so a negative operand gives different values at different widths.
+   */
+  public enum OperandWidth {
+
+    /**
+     * 32 bits: the value is narrowed to int and the lowest five bits of the distance count.
+     */
+    INT {
+      @Override
+      public long shift(long value, long distance) {
+        return (int) value >>> distance;
+      }
+    },
+
+    /**
+     * 64 bits: the value is used as it is and the lowest six bits of the distance count.
+     */
+    LONG {
+      @Override
+      public long shift(long value, long distance) {
+        return value >>> distance;
+      }
+    };
+
+    /**
+     * Shifts the value right by the distance at this width, filling in zeros from the top.
+     */
+    public abstract long shift(long value, long distance);
+  }
 
   protected ASTLogicalRightShiftExpression() {
   }
@@ -142,8 +183,8 @@
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     if (o instanceof ASTLogicalRightShiftExpression) {
       ASTLogicalRightShiftExpression comp = (ASTLogicalRightShiftExpression) o;
-      // Checks the operator and this node's pre- and post-comments first, so the operand recursion
-      // is skipped when the top level already differs.
+      // Checks the operator, the width and this node's pre- and post-comments first, so the operand
+      // recursion is skipped when the top level already differs.
       if (!this.equalsWithComments(comp)) {
         return false;
       }
@@ -171,6 +212,11 @@
   public boolean equalAttributes(Object o) {
     if (o instanceof ASTLogicalRightShiftExpression) {
       ASTLogicalRightShiftExpression comp = (ASTLogicalRightShiftExpression) o;
+      // Widths are compared by identity: two unset widths count as equal, while an unset width
+      // against INT, or INT against LONG, does not.
+      if (this.operandWidth != comp.operandWidth) {
+        return false;
+      }
       // Null-safe string compare: two null operators count as equal, null against ">>>" does not,
       // and ">>>" against ">>>" does; the operands play no part here.
       if ((this.shiftOp == null && comp.shiftOp != null)
@@ -225,11 +271,12 @@
 
   public ASTLogicalRightShiftExpression deepClone(ASTLogicalRightShiftExpression result) {
     // super.deepClone fills the inherited node state first; each operand is then copied by its own
-    // deepClone, and the operator string is shared, since strings are immutable.
+    // deepClone, and the operator string and the width are shared, since both are immutable.
     super.deepClone(result);
     result.setLeftExpression(this.leftExpression.deepClone());
     result.setRightExpression(this.rightExpression.deepClone());
     result.setShiftOp(this.shiftOp);
+    result.setOperandWidth(this.operandWidth);
     return result;
   }
 
@@ -261,4 +308,30 @@
     this.shiftOp = shiftOp;
   }
 
+  /**
+   * Width at which this shift is carried out, or null while it is undetermined.
+   */
+  public OperandWidth getOperandWidth() {
+    return operandWidth;
+  }
+
+  /**
+   * Records the width at which this shift is carried out; null makes it undetermined again.
+   */
+  public void setOperandWidth(OperandWidth operandWidth) {
+    this.operandWidth = operandWidth;
+  }
+
+  /**
+   * Computes the value of this shift for the given operand values, or returns an empty result while
+   * the width is undetermined. With width INT, a left value outside the int range is narrowed
+   * first. Neither the operand expressions nor the operator text are consulted.
+   */
+  public OptionalLong computeValue(long leftValue, long distance) {
+    if (operandWidth == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(operandWidth.shift(leftValue, distance));
+  }
+
 }
